Two landmarks with different ids can compare as equal when their names match once case and accents are ignored, as with "Café" and "cafe", or when both names are missing. Any sorted set or map keyed on this ordering then silently keeps only one of them. Ordering should treat such a name tie as undecided and settle it by the ids, so distinct landmarks never rank as equal.

Today compareTo returns 0 straight away when the ids are equal. Otherwise it orders by name. Two null names return 0, a null name sorts first, and two present names go through an English Collator at PRIMARY strength after lower-casing. PRIMARY strength looks only at base letters, so "Café" and "cafe" come back as 0 even though the landmarks have different ids. A pair of landmarks built with the no-arg constructor and later given different ids but no name also returns 0. Both results say two distinct places are the same. That also clashes with equals, which compares all four fields and would call these landmarks different.

The harm is real for callers that sort or dedupe. Landmarks come back from the API as lists and are handed to the map overlays. If any of that code probably feeds them through a TreeSet, TreeMap or a binary search, one of two nearby places called "Cafe" and "Café" simply disappears. Ordering by name is the intent, and I keep it: names still decide whenever they differ, and a null name still sorts before a present one. I only settle the cases the name leaves open.

I could make the collator stricter, for example TERTIARY strength, but that changes how names order against each other and drops the deliberate "ignore accents" behaviour. I could also compare ids first in every case, as the header comment loosely claims, but then names would barely matter at all. Falling back to Long.compare on the ids only when the name comparison is 0 keeps today's order for every pair that was already decided. It also gives a stable, deterministic answer for the ties. Long.compare is in the standard library, so no new import is needed.

Some edge cases are worth pinning down. Equal ids still return 0 before names are examined, so that shortcut stays. Two null names with ids 3 and 7 now give -1, and 1 the other way round, instead of 0. "Café" with id 3 against "cafe" with id 7 gives -1 instead of 0. "Alpha" with id 9 against "beta" with id 2 is decided by name exactly as before and ignores the ids. Because Long.compare is antisymmetric, swapping the arguments always flips the sign of a tie-break. The header comment that says ordering uses the id first must be corrected to describe the real order. The inline comments about missing names tying and about "Café" and "cafe" returning 0 become false and need rewording.

A test should build pairs with different ids and names that match only at PRIMARY strength, plus pairs with both names null, and assert a non-zero result of opposite sign in each direction. It should also insert both members of each pair into a TreeSet and expect a size of two. A control case should check that equal ids still compare as 0 regardless of names.

@@ -1,7 +1,8 @@
 /*
  * Represents a named place with an id, address and coordinate. Equality and hashing use all four
- * fields. Ordering uses the id first, then the name with case and accents ignored. copy builds a
- * new Landmark holding copies of the address and location.
+ * fields. Ordering treats equal ids as equal, otherwise uses the name with case and accents
+ * ignored, and settles any remaining name tie by the ids, lower first. copy builds a new Landmark
+ * holding copies of the address and location.
  */
 package com.fenlazo.finder.android.core.model;
 
@@ -145,9 +146,10 @@
         if (another.getId() == this.getId()) {
             return 0;
         }
-        // With differing ids, a missing name sorts before a present one and two missing names tie.
+        // With differing ids, a missing name sorts before a present one; two missing names fall
+        // back to the ids so that distinct landmarks never tie.
         if (this.name == null && another.getName() == null) {
-            return 0;
+            return Long.compare(this.getId(), another.getId());
         }
         if (this.name == null) {
             return -1;
@@ -156,12 +158,17 @@
             return 1;
         }
 
-        // PRIMARY strength compares base letters only, so "Café" and "cafe" return 0.
+        // PRIMARY strength compares base letters only, so "Café" and "cafe" match; such a match
+        // is then settled by the ids, the lower id first.
         Collator collator = Collator.getInstance(Locale.ENGLISH);
         collator.setStrength(Collator.PRIMARY);
 
-        return collator.compare(this.name.toLowerCase(Locale.ENGLISH),
+        int byName = collator.compare(this.name.toLowerCase(Locale.ENGLISH),
                 another.getName().toLowerCase(Locale.ENGLISH));
+        if (byName != 0) {
+            return byName;
+        }
+        return Long.compare(this.getId(), another.getId());
     }
 
     @Override
